Two columns of a mood record hold numbers as text. addnewtime is a creation time and moodffheight is a height. The record gives no safe way to read either one as a number. Each caller has to parse the text itself, and anything other than clean digits makes the parse throw. That covers a null, a blank value, stray spaces, decimals or plain words. Old or hand-edited rows can easily contain such text. The record should offer a numeric reading of both values that never throws and returns a caller-chosen fallback for unusable text. The stored strings must not change.

The entity keeps addnewtime and moodffheight as plain String columns. The javadoc on moodffheight already warns that arithmetic on it must parse first and cope with non-numeric text. The javadoc on addnewtime notes that times are only text. The record itself does nothing to help with either. Its getters hand back the raw string, so every caller writes its own parse. The widget code, for example, sorts records with Long.parseLong(o1.getAddnewtime()). That throws a NumberFormatException for null, for an empty string, for " 1700000000000 " with surrounding spaces, or for anything typed by hand. One bad row then breaks the whole sort. The height has the same problem, and nothing tells a caller whether "36.6" or "-5" is meant to be valid.

I want the numeric reading to live on the record, next to the field it interprets. I will add two methods, parseAddnewtime(long fallback) and parseMoodffheight(int fallback). Each returns the parsed value, or the fallback whenever the text cannot be used. The caller picks the fallback, so a sort can push bad rows to one end and a layout can use a default height. I do not want a silent zero chosen for them.

The obvious alternative is to clean up the value in the setters or getters, for example by trimming or rejecting bad text on write. I am avoiding that. Room reads and writes these columns through the same getters and setters. Changing what they return would change what gets stored and what existing callers receive. The test helper, for instance, assigns t.addnewtime = String.valueOf(time) directly and expects it back unchanged. Leaving the raw accessors alone keeps every current caller and the table contents exactly as they are.

The names matter because this is a Room entity. Room matches no-argument getX methods to fields. A method called getAddnewtimeMillis() could be mistaken for an accessor, or make Room complain. Both new methods take a fallback parameter and start with "parse", so Room ignores them as accessors and the schema does not change. toString stays as it is, since the new methods add no state.

For addnewtime, the method returns the fallback when the field is null or blank after trimming. Otherwise it returns Long.parseLong of the trimmed text, and it catches NumberFormatException to return the fallback. Trimming is the one leniency. A time with stray spaces is clearly still a time. Decimals and words are rejected, because a creation time written by String.valueOf of a long is always a whole number.

The height is more forgiving, since a height can plausibly be written with a fraction. I parse it with Double.parseDouble and round it with Math.round. The result is rejected when it is NaN, when it is negative, or when it is greater than Integer.MAX_VALUE. That last check also catches "Infinity", which Double.parseDouble accepts. Because values above Integer.MAX_VALUE are rejected first, the rounded long always fits the int cast. Null and blank text return the fallback, just as for the time.

Some examples. With addnewtime = "abc", the current Long.parseLong throws, while parseAddnewtime(0) returns 0. With " 1700000000000 ", the current parse also throws, and the new method returns 1700000000000. With moodffheight = "36.6", parseMoodffheight(48) gives 37. With "-5" or "tall" it gives 48. With "120" it gives 120. The two javadoc comments on these fields get updated to point at the new methods.

Tests should pin down null, "", "   ", spaces around a valid number, a clean number, and non-numeric text for both methods. For the height they should also cover a decimal that rounds up, a negative value, "NaN", "Infinity", and a value just above Integer.MAX_VALUE. One more test should check that reading the values leaves addnewtime and moodffheight unchanged. Moving the widget sort onto parseAddnewtime is a sensible follow-up in that fragment, but it is a separate change.

@@ -58,8 +58,8 @@
     public String moodimg;
 
     /**
-     * Held as a string even though it names a height; any code doing arithmetic with it must parse
-     * it first and handle non-numeric text.
+     * Held as a string even though it names a height; code doing arithmetic with it should read it
+     * through parseMoodffheight, which tolerates missing, blank, negative or non-numeric text.
      */
     @ColumnInfo(name = "moodffheight")
     public String moodffheight;
@@ -69,7 +69,8 @@
 
     /**
      * Times are strings, so sorting or comparing them in queries works on their text, not on a
-     * time value.
+     * time value. Code that needs the number should use parseAddnewtime rather than parsing the
+     * text itself.
      */
     @ColumnInfo(name = "addnewtime")
     public String addnewtime;
@@ -96,6 +97,26 @@
         this.addnewtime = addnewtime;
     }
 
+    /**
+     * Reads addnewtime as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * field is null, blank or not a whole number, so callers can sort or compare records without
+     * catching NumberFormatException themselves. The stored text is left unchanged.
+     */
+    public long parseAddnewtime(long fallback) {
+        if (addnewtime == null) {
+            return fallback;
+        }
+        String trimmed = addnewtime.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -222,6 +243,31 @@
 
     public void setMoodffheight(String moodffheight) {
         this.moodffheight = moodffheight;
+    }
+
+    /**
+     * Reads moodffheight as a height, ignoring surrounding spaces and rounding a fractional value
+     * to the nearest whole number. Returns fallback when the field is null, blank, not a number,
+     * negative or too large for an int. The stored text is left unchanged.
+     */
+    public int parseMoodffheight(int fallback) {
+        if (moodffheight == null) {
+            return fallback;
+        }
+        String trimmed = moodffheight.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) Math.round(value);
     }
 
     @Override
